On the incoming-call reminder screen every switch toggle is stored at once, so pressing Back, either on screen or with the device key, keeps whatever was toggled. Back therefore does not cancel anything. The stored vibration and icon settings can drift away from what the bracelet holds, because nothing was sent to it. Back should act as a real cancel: leaving without Save should put both settings back to what they were when the screen opened. This must still hold after the screen is recreated, for example by rotation. Save should behave exactly as it does now.

Right now `onCheckedChanged` writes each toggle straight into the preferences through `setPhoneShakeRemindEnable` and `setPhoneIconRemindEnable`. The Back case in `onClick` only calls `finish()`, and the device Back key falls through to the default `Activity` behaviour. Either way, anything the user toggled stays stored. The header comment states this plainly: Back keeps the toggled values but returns no result. Only Save goes on to call `sendConfigureData`, which builds its payload from those same preferences and writes it to the bracelet.

In practice Back is not a cancel. A user toggles vibration off, changes their mind and backs out. The phone now believes vibration is off, but the bracelet never received anything. The screen that started this one, the settings screen that launches it with an intent, gets no result on Back, so it probably keeps showing the old state while the stored value has changed underneath it. I want Back to restore the settings as they were on entry and keep Save untouched.

One option is to stop writing in `onCheckedChanged` and write everything in Save instead. I am not taking that route. `sendConfigureData` relies on the preferences already holding the new values when `MessageUtil.getConfigure2008Data(sp)` runs, and the comments in `onClick` and `sendConfigureData` describe that arrangement. Moving the writes would change the Save path, which is the one part that must stay exactly as it is. Keeping the immediate writes and undoing them on cancel leaves Save byte for byte identical.

So the screen needs to remember the two values it opened with. I add two fields, `mOriginalShake` and `mOriginalIcon`. I fill them in `onCreate` from `sp.getPhoneShakeRemindEnable()` and `sp.getPhoneIconRemindEnable()`, right after `init()`. Reading them after `init()` is safe. `init()` only calls `setChecked` with the stored values, so even if the listener fires it writes back the same values and the preferences do not change.

Recreation is the trap. Say the user toggles shake off and then rotates. The preferences already hold false, so a fresh `onCreate` that re-reads them would record false as the original, and Back would "restore" the toggled value. To avoid that I override `onSaveInstanceState` to put both originals into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back from there. I still pass the stored preference as the default for `getBoolean` in case a key is missing. Only when there is no saved state do I read the originals from the preferences.

The switches themselves probably keep their checked state across recreation through the framework's own view state, since they have ids. Any listener call that restoration triggers writes the same toggled value that is already stored. That is fine, because the originals no longer depend on the preferences after the first creation.

Both exits need the same undo. The on-screen Back in `onClick` gets a call to a new private `discardChanges()` before `finish()`. I also override `onBackPressed` to call `discardChanges()` and then `super.onBackPressed()`, so the device key behaves the same way. Save does not go through either path. It calls `finish()` directly, which does not invoke `onBackPressed`, so a saved change is never rolled back.

`discardChanges()` writes the originals straight into the preferences and does not toggle the switches. The activity is about to finish anyway, and going through `setChecked` would only route the same write through the listener. I compare each stored value with its original and write only when they differ. Leaving the screen without touching anything then performs no preference writes at all, which matches what Back does today in that case.

Here is a concrete case, opening with shake true and icon false. Today: toggle shake off, press Back, and the preferences end up with shake false and icon false, with nothing sent to the bracelet. With the new lines, the same steps leave shake true and icon false, exactly as on entry. With rotation in between: toggle shake off, rotate, press Back. A version without the saved state would read false as the original after rotation and leave shake false. Because the bundle carries true, the new code restores true.

Save with the same start: toggle shake off, press Save. The preferences hold false, `sendConfigureData` sends the configuration built from them, the delayed read-back is scheduled, and the result array is `{ false, false }` in the fixed [shake, icon] order. That is all unchanged. When `Tab.mBluetoothLeService` is null the early return still leaves the values stored, as before, because Save never touches the originals.

Some edge cases I am deliberately leaving alone. If the process is killed while the screen is in the background, a later relaunch without saved state treats the current preferences as the starting point. That is acceptable because there is no cancel in that situation. Pressing Home and never coming back also leaves the toggles stored, as it does now. Only an explicit Back counts as a cancel.

Some comments need mending. The header comment's claim that Back keeps the toggled values becomes false, so I rewrite that sentence to say Back restores the values from when the screen opened, that this survives recreation, and that no result is returned. The comment in `onCheckedChanged` says each toggle is saved immediately and independently of Save. That is still true, but I extend it to note that Back undoes it. The comment about `init` following `initView` stays as it is.

A test should open the screen with known stored values, toggle one switch, and press Back by both routes, then assert the preferences equal the starting values. A second test should toggle, recreate the activity, press Back and assert the same. A third should toggle and press Save, then assert the toggled values remain stored and the result array is in [shake, icon] order. A last one should press Back without toggling and check that the stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits two incoming-call reminder settings, vibration and icon, with switches. Each switch change
- * is written to SharedPreferenceUtil at once, so Back keeps the toggled values but returns no
- * result. Save also sends the configuration built from those preferences to the bracelet over GATT
+ * is written to SharedPreferenceUtil at once. Back, on screen or on the device, puts back the values
+ * stored when the screen opened and returns no result; those values survive recreation of the
+ * screen. Save also sends the configuration built from those preferences to the bracelet over GATT
  * and reads it back a second later. It then returns both switch states to the caller and finishes.
  */
 package com.telvitor.ble_bracelet_04.ui;
@@ -32,6 +33,11 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Switch mSwitchIcon, mSwitchShake;
 	private SharedPreferenceUtil sp;
+	// Keys for the values the screen opened with, kept across recreation.
+	private static final String STATE_ORIGINAL_SHAKE = "calls_remind_original_shake";
+	private static final String STATE_ORIGINAL_ICON = "calls_remind_original_icon";
+	// The stored values when the screen first opened; Back restores them.
+	private boolean mOriginalShake, mOriginalIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
 		// init must follow initView because it sets the switches that initView looks up. The
 		// listeners are already attached, so setChecked may write the same stored values back.
 		init();
+		if (savedInstanceState != null) {
+			// After recreation the preferences already hold the toggled values, so the values to
+			// restore on Back come from the saved state instead.
+			mOriginalShake = savedInstanceState.getBoolean(STATE_ORIGINAL_SHAKE,
+					sp.getPhoneShakeRemindEnable());
+			mOriginalIcon = savedInstanceState.getBoolean(STATE_ORIGINAL_ICON,
+					sp.getPhoneIconRemindEnable());
+		} else {
+			mOriginalShake = sp.getPhoneShakeRemindEnable();
+			mOriginalIcon = sp.getPhoneIconRemindEnable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_SHAKE, mOriginalShake);
+		outState.putBoolean(STATE_ORIGINAL_ICON, mOriginalIcon);
 	}
 
 	private void initView() {
@@ -69,6 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_tv_back:
+			discardChanges();
 			finish();
 			break;
 
@@ -90,6 +115,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device Back key cancels just like the on-screen Back.
+		discardChanges();
+		super.onBackPressed();
+	}
+
 	private void sendConfigureData() {
 		if (Tab.mBluetoothLeService == null) { // no bracelet service: the settings stay stored
 			return;
@@ -108,9 +140,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Writes back the values the screen opened with. Only settings that differ are written, so
+	 * leaving without toggling anything touches no preference.
+	 */
+	private void discardChanges() {
+		if (sp.getPhoneShakeRemindEnable() != mOriginalShake) {
+			sp.setPhoneShakeRemindEnable(mOriginalShake);
+		}
+		if (sp.getPhoneIconRemindEnable() != mOriginalIcon) {
+			sp.setPhoneIconRemindEnable(mOriginalIcon);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each toggle is saved immediately, independent of Save.
+		// Each toggle is saved immediately, independent of Save; Back undoes it through
+		// discardChanges.
 		switch (buttonView.getId()) {
 		case R.id.phone_switch_shake_remind:
 			sp.setPhoneShakeRemindEnable(isChecked);
